A host fragment only takes over the back press once its child back stack holds two entries. That suits hosts that record their first child there. A host that shows its first child without recording it, then pushes a second one, has a single entry, so back skips past the host instead of returning to the first child. Let a host type declare that its first child is not recorded, and have back return to that child in this case, including after the host has been hidden and shown again. Hosts that declare nothing must behave exactly as today.

The decision about who handles back comes down to one comparison, and it stands in two places. updateBackPressEnabled enables backPressCallback when getBackStackEntryCount() is greater than 1, and the branch of onHiddenChanged for a host that is being shown repeats the same test. The number 1 carries an assumption: that the lowest entry belongs to the first child, so popping it would leave an empty container. Under that assumption the last entry must stay, and back should pass to whatever lies beyond the host.

The assumption does not follow from the API. setFragment takes z2, which decides whether the new child is recorded on the back stack, and a host is free to pass false for its first child. Nothing is wrong with that choice, but the entry count is then one lower than the comparison expects. The first child is in the container without an entry, and the single entry belongs to the child that replaced it. Popping it is exactly what the user wants, and the present test refuses to.

Take a host that calls setFragment(first, false, false) and then setFragment(second, false, true). The count goes from 0 to 1. Today 1 > 1 is false, the callback stays disabled, and back leaves the second child without uncovering the first. With isFirstChildOnBackStack overridden to return false, entriesToKeep is 0, 1 > 0 is true, and back pops the second child. The count is then 0, 0 > 0 is false, and the next back press goes past the host, as it should. For a host that keeps the default, entriesToKeep is 1, so counts of 0, 1 and 2 give false, false and true, the same answers as now.

I considered working the answer out instead of asking for it, by checking at the first setFragment call whether it was recorded. That would quietly change back behaviour for every host that already passes false, and some of those may rely on back leaving them. It would also mean remembering a fact about the first call, which would have to survive recreation of the fragment. A setter has the same storage problem, and it would have to refresh the callback whenever it was called. An overridable method that defaults to true has no state and is opt-in, and whether the first child is recorded is normally a fixed trait of the host class anyway.

The rule itself goes into one private method, canPopToEarlierChild, which both places call. Teaching each comparison about the new case separately would invite them to drift, and the result would be a nasty one: back would work until the host was hidden and shown once, then stop. The hidden branch keeps setting false outright, so a host that is being hidden gives up back whatever it declares.

Existing hosts need no work. TripFragment shows its support child with z2 true, which matches the default, and subclasses such as BusinessProfileFragment inherit the same answer. The method is protected and not abstract, so no subclass is forced to implement it. The comments that describe the two-entry rule do have to change, since they would no longer hold for every host, and the description of z2 is the natural spot to point out the override to someone about to pass false for a first child.

One misuse is possible. A host that returns false but does record its first child would let back pop that child and be left with an empty container. I can't tell that apart from a correct host by the count alone, so the method comment has to state the contract plainly, including that the answer should stay constant for the host's lifetime. Whether a host recreated with entries already on its stack has its callback state computed before the next change still has to be checked, but that question is the same for both kinds of host.

A test should use two small hosts, one with the default and one returning false. For the default, one entry must leave the callback disabled and two must enable it. For the other, one entry must enable it, and a back press must bring the first child back and disable it again. Both should be repeated after onHiddenChanged(true) followed by onHiddenChanged(false), with a check that the callback is off in between.

@@ -3,7 +3,9 @@
  * routes navigation around it. setFragment, setFragmentWithFade and setFragmentWithSlide all feed
  * setFragmentInternal. That method either updates a child of the same class in place or swaps in
  * the new fragment through the child fragment manager. A back-press callback, registered in
- * onCreate and kept in step with the child back stack, pops that stack. Results go down to the
+ * onCreate and kept in step with the child back stack, pops that stack. It leaves the entry of
+ * the first child alone, unless the host declares through isFirstChildOnBackStack that this child
+ * has no entry; then every entry can be popped. Results go down to the
  * child through handleResult, while transitions, results and bottom bar configs go up to the
  * single listener of each kind.
  */
@@ -115,7 +117,9 @@
 
     /**
      * As the log in setFragmentInternal names them, z pops the top back stack entry before the
-     * replace and z2 records the new child on the back stack; the tag is null.
+     * replace and z2 records the new child on the back stack; the tag is null. A host that passes
+     * false as z2 for its first child should override isFirstChildOnBackStack, or back will not
+     * return to that child from the next one.
      */
     public final void setFragment(BaseFragment baseFragment, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(baseFragment, "fragment");
@@ -222,11 +226,31 @@
     }
 
     /**
-     * The callback is enabled only with at least two entries: a count of 2 gives true, while 1 or
-     * 0 gives false.
+     * The callback is enabled only while a pop would uncover an earlier child, as
+     * canPopToEarlierChild decides.
      */
     static final void updateBackPressEnabled(HostFragment hostFragment) {
-        hostFragment.backPressCallback.setEnabled(hostFragment.getChildFragmentManager().getBackStackEntryCount() > 1);
+        hostFragment.backPressCallback.setEnabled(hostFragment.canPopToEarlierChild());
+    }
+
+    /**
+     * Tells whether the first child of this host has its own entry on the child back stack. A
+     * host that shows its first child without recording it overrides this to return false, so that
+     * back also pops the last entry and returns to that child. The answer should stay the same for
+     * the whole life of the host. Returning false while the first child is recorded would let back
+     * empty the container.
+     */
+    protected boolean isFirstChildOnBackStack() {
+        return true;
+    }
+
+    /**
+     * With the first child on the back stack its entry has to stay, so a count of 2 gives true,
+     * while 1 or 0 gives false. Without it, a count of 1 is already enough.
+     */
+    private final boolean canPopToEarlierChild() {
+        int entriesToKeep = isFirstChildOnBackStack() ? 1 : 0;
+        return getChildFragmentManager().getBackStackEntryCount() > entriesToKeep;
     }
 
     @Override
@@ -244,12 +268,12 @@
         String str = TAG;
         PairedTimer pairedTimer = new PairedTimer(str, "onHiddenChanged");
         pairedTimer.startTimer();
-        // A hidden host turns back handling off, while a shown one uses the same
-        // more-than-one-entry rule as updateBackPressEnabled.
+        // A hidden host turns back handling off, while a shown one uses the same rule as
+        // updateBackPressEnabled.
         if (z) {
             this.backPressCallback.setEnabled(false);
         } else {
-            this.backPressCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 1);
+            this.backPressCallback.setEnabled(canPopToEarlierChild());
         }
         BaseFragment childHostFragment = getChildHostFragment();
         Class cls = null;
